The sectioned list adapter mishandles rows it was not built for. When a child adapter returns IGNORE_ITEM_VIEW_TYPE for a row, or a type outside its own declared range, the shifted value lands on the header type or on another section's types. The ListView can then hand a header or a foreign row to the wrong child as its recycled view, and such a row in the first section even reads as a disabled header. Positions outside the list are also inconsistent: negative ones reach the child adapters, and positions past the end count as enabled. These should be treated as no row.

The adapter maps every flat position onto either a header or a child row by walking the sections. Each section takes up the child's getCount() plus one. Offset 0 in a section is the header and offset k is child row k−1. For view types it reserves 0 for headers and starts the first child at 1, then adds each child's getViewTypeCount() before moving to the next section. So, as the comment says, a first child with two types gets 1 and 2, and the next child starts at 3.

The weak spot is the sum type + adapter.getItemViewType(position - 1). It assumes the child always returns a type between 0 and its own count minus one. The Adapter contract also allows IGNORE_ITEM_VIEW_TYPE, which is -1 and means "never recycle this row". Shifting -1 gives type - 1. In the first section that is 0, the header type. In any later section it is the last type of the section before. A child that returns a type at or above its own getViewTypeCount() causes the same kind of collision in the other direction, spilling into the next section's range.

A concrete case shows the effect. Take section A with two rows and one type, and section B with three rows and one type. Positions are: 0 for A's header, 1 and 2 for A's rows, 3 for B's header, 4 to 6 for B's rows. If B's adapter returns IGNORE_ITEM_VIEW_TYPE for its first row, getItemViewType(4) today reaches B with type already at 2, and returns 2 + (-1) = 1, which is A's type. The ListView may then pass one of A's recycled rows as convertView into B's getView, and B may cast it or fill it as if it were its own. If instead A returns IGNORE for its first row, getItemViewType(1) returns 1 + (-1) = 0. That row then gets the header's recycled text view. Worse, isEnabled is written as getItemViewType(position) != TYPE_SECTION_HEADER, so the row silently becomes unclickable.

The fix for types is to look at the child's value before shifting it. If it is negative, or at or above that child's getViewTypeCount(), I return Adapter.IGNORE_ITEM_VIEW_TYPE unchanged instead of shifting it. For the IGNORE case this is exactly what the child asked for. For an out-of-range type it is the only safe answer, because there is no slot in this section's range to put it in. Clamping the value into range would still mix unrelated views. Throwing would turn a recycling detail into a crash, where today the last section's bad type probably already fails inside the ListView's recycler and earlier sections collide silently. With the new lines, position 4 in the example gives -1 and position 1 gives -1. Valid types are shifted exactly as before, so a child with two types still maps to 1 and 2.

isEnabled cannot keep deriving its answer from the view type once a child row may report IGNORE. A type of -1 says nothing about whether the row is a header. It would also make out-of-range positions look enabled, which is already wrong today. getItemViewType(7) in the example falls through and returns -1, and -1 != 0, so isEnabled(7) is true. I rewrite isEnabled to walk the sections the same way getItem and getView do. Offset 0 is a header and returns false. Any offset inside a section's size is a child row and returns true. Anything that falls through is not a row and returns false. For every valid position where the child returns a real type, the answer is the same as now: headers false, rows true.

I considered forwarding to the child's own isEnabled for child rows. The sections are stored as plain Adapter, which has no isEnabled, so forwarding would need a ListAdapter check and would change which rows are clickable. That is a separate decision from this edge case, so I leave child rows enabled as they are today.

Negative positions are the other gap. In getItem, getItemViewType and getView, the loop's first test is position == 0. For -1 that test fails, and the next test, position < size, succeeds because any negative number is below a positive size. So -1 is handed to the first child as row -2. What happens then depends on the child, and it most likely throws. Past the end, all three methods already fall through and return null or -1. I make negative positions behave the same way. getItem returns null. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which has the same value -1 that the end of the loop already returns. I spell that fall-through return as the constant so the two exits read alike. getView returns null, matching its existing fall-through. getItem(-1) therefore becomes null instead of a call to the child with -2.

Each of these is a guard at the top of the method. I do not fold the walk into a shared lookup. The three methods return different things per branch, and a small guard keeps each loop readable and unchanged for valid input. The existing comment at the end of getItem says only positions at or beyond getCount() return null, so I extend it to cover negative ones. The file header and the class comment describe the type layout and the enabled rule, so both gain a sentence about IGNORE and about out-of-range positions. The getItemViewType example comment stays next to the shifting return it describes.

Nothing changes for the activity that builds two sections of repair entries and casts getItem(position) back to its data class. It only asks for positions the ListView offers, which are inside the list. Its adapter probably reports a single type, so every row keeps the shifted type it gets today. getCount(), getViewTypeCount(), getItemId and the header views are untouched.

One edge I check is a child with an empty list. Its section has size 1, so only the header offset exists, and the new checks never reach the child's type or count. Another is getViewTypeCount() returning 1 for a child that returns type 0: 0 is neither negative nor at or above 1, so it is shifted as before. A child whose getViewTypeCount() is 0 would fail the range check for every row and never be recycled. That is the safe reading of a count that promises no types at all.

A test should pin down several things. First, a second-section child that returns IGNORE_ITEM_VIEW_TYPE gets -1 and not the first section's type. Second, a first-section child that returns IGNORE gets -1 and is still enabled. Third, a child that returns its own count as a type gets -1. Fourth, isEnabled is false for -1 and for getCount(), and getItem returns null for -1 without calling the child. Finally, ordinary types still come out as 1 and 2 for a two-type first child and 3 for the next one.

@@ -4,7 +4,10 @@
  * each section's size, its child count plus one, until the position falls inside a section. Inside
  * a section, offset 0 is the header and offset k is the child's row k−1. Headers have view type 0,
  * and each child's view types are shifted past those of the children before it, so the ListView
- * recycles rows only within one type.
+ * recycles rows only within one type. A child row whose own type is IGNORE_ITEM_VIEW_TYPE, or lies
+ * outside that child's declared range, is reported as IGNORE_ITEM_VIEW_TYPE so it never borrows a
+ * header or another section's recycled view. Positions below zero or at or beyond getCount() are
+ * not rows: they have no item, no type and are not enabled.
  */
 package com.evnerio.MyFleetDemo.adapter;
 
@@ -20,6 +23,8 @@
 /**
  * ListView adapter that shows several adapters one after the other, each below a header row
  * with its section title. Positions count the header rows too, and header rows are not enabled.
+ * Positions outside the list are not enabled either, and child rows that opt out of recycling
+ * stay out of it.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            // A negative position would otherwise pass "position < size" and reach the first
+            // child as row position - 1.
+            return null;
+        }
         for (int i = 0; i < mSections.size(); i++) {
             Adapter adapter = mSections.get(i);
             // Example: with sections of 2 and 3 rows, position 3 skips the first section's size of
@@ -53,7 +63,8 @@
             }
             position -= size;
         }
-        // Positions at or beyond getCount() fall through every section and return null.
+        // Positions at or beyond getCount() fall through every section and return null, the same
+        // as negative positions above.
         return null;
     }
 
@@ -78,6 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            // Not a row of this list, so there is no type the ListView could recycle it under.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         int type = 1;
         for (Adapter adapter : mSections) {
             int size = adapter.getCount() + 1;
@@ -86,14 +101,21 @@
                 return TYPE_SECTION_HEADER;
             }
             if (position < size) {
+                int childType = adapter.getItemViewType(position - 1);
+                if (childType < 0 || childType >= adapter.getViewTypeCount()) {
+                    // The child asks for no recycling (IGNORE_ITEM_VIEW_TYPE) or reports a type
+                    // outside its own range. Shifting such a value would land on the header type
+                    // or on another child's types, so the row is kept out of recycling instead.
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                }
                 // Example: a first child with two view types maps to types 1 and 2, and the next
                 // child's types start at 3.
-                return type + adapter.getItemViewType(position - 1);
+                return type + childType;
             }
             position -= size;
             type += adapter.getViewTypeCount();
         }
-        return -1;
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -103,7 +125,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        // Walks the sections instead of comparing view types: a child row may report
+        // IGNORE_ITEM_VIEW_TYPE, which says nothing about whether it is a header.
+        if (position < 0) {
+            return false;
+        }
+        for (Adapter adapter : mSections) {
+            int size = adapter.getCount() + 1;
+
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                return true;
+            }
+            position -= size;
+        }
+        // Positions at or beyond getCount() are not rows, so they are not enabled.
+        return false;
     }
 
     @Override
@@ -113,6 +152,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) {
+            // Same as positions past the end: there is no row to build.
+            return null;
+        }
         for (int i = 0; i < mSections.size(); i++) {
             Adapter adapter = mSections.get(i);
             int size = adapter.getCount() + 1;
